The camera preview view does not keep up with its own size. A mirrored preview is positioned once, for the width the view has when the preview starts. If the width changes while the camera runs, the flipped picture sits off to one side and leaves an empty strip. The size change listener has the opposite problem: it is called on every measure pass, even when nothing has changed. The mirror should stay aligned at any width, and the listener should hear about a size only when it differs from the last one reported. Computed sizes must stay as they are.

Two things in this view depend on its size, and neither follows it properly. The mirror transform follows too little: it is computed at preview start and never again. The change listener follows too much: it is called from the sizing methods each time they run, whatever the result. Both come from the same gap. The view has no notion of its size having changed, so each consumer reads whatever is at hand when its own code happens to run.

The mirror is the visible defect. onStartCameraPreview builds a matrix that scales x by -1 and then translates by mTextureViewWidth. The flip sends the picture to negative x and the shift brings it back, so the shift has to equal the current width. onSurfaceTextureSizeChanged stores a new width in that same field but does nothing else with it, so the matrix already handed to setTransform keeps the old shift.

Take a full screen view in a space of 1080 by 1920 with no ratio set. It measures 1080 wide, and a mirrored preview maps x to 1080 - x. Then a ratio of 3:4 arrives. 1920 * 3 / 4 is 1440, and 1080 is not greater than that, so the view becomes 1440 by 1920. Under the old matrix the picture now covers -360 to 1080: 360 pixels are cut off on the left and a strip of 360 stays empty on the right. With the shift recomputed, x maps to 1440 - x and the picture covers 0 to 1440 exactly.

Shrinking fails the other way round. If the width goes from 1080 to 810, the old matrix places the picture between 270 and 1080, so the first 270 pixels are empty and only 540 pixels of picture remain visible. A ratio arriving late is not exotic either: Camera2RecorderCore calls setAspectRatio with the preview size in either order, and setAspectRatio asks for a new layout.

To recompute the shift I need to know, after start, whether the running preview is mirrored. That decision combines the reverseXAxis argument with option.isNeedVideoMirror(), and today it lives only inside the if condition. I keep the combined result in a boolean field. Keeping the option object and asking it again later would be worse, because a setting altered halfway through would then flip the picture on the next resize. As it stands, a changed option takes effect at the next start, and that remains so.

The matrix work moves into one private method that both preview start and the size callback use. At start it runs in every case, because a fresh identity matrix is what clears an earlier flip. In the callback it runs only when the preview is mirrored. An identity matrix does not depend on the width, so there is nothing to refresh, and if some other code has set its own transform on this view, a resize must not wipe it out.

I considered recomputing from the measure code instead, since that is where the new size is first known. A measured size is only a proposal, though, and a parent may measure several times with different offers before it settles. The texture callback delivers the width actually in force, and it already maintains mTextureViewWidth, so it is the right moment. A change of height alone also passes through there and simply produces the same matrix again, which is harmless.

When the texture is destroyed the preview that asked for the mirror is over, so I clear the flag there. Otherwise a later texture could be resized before any new preview starts, and the view would apply a mirror nobody has requested for it. The next start sets the flag afresh. I leave the matrix itself alone at that point, because preview start replaces it anyway.

Now the listener. Both setFullScreen and setNoramlScreen call setMeasuredDimension and then onRecorderViewSizeChange, with the same arithmetic written out again for the second call, in each of two branches. Nothing compares the result with the previous one. In a fitting view with a 3:4 ratio and a space of 1080 by 1920, every pass yields 1080 by 1440, since 1080 is less than 1440 and 1080 * 4 / 3 is 1440. Two passes in one layout mean two identical notifications. With the last reported size remembered, the second pass stays silent.

The silence matters because the call happens in the middle of measuring. A listener that adjusts its own layout in response can ask for another pass, which notifies it again with the same numbers. I record the size before calling the listener rather than after, so that a measure pass triggered from inside the callback already finds the size known and does not repeat it.

Filtering brings two cases of its own. If a listener is replaced, the new one has heard nothing, so the remembered size has to be forgotten when a listener is set; it is then told on the next measure pass, just as it would be now. The second is the branch without a ratio, which sets the offered size and reports nothing. I do not start reporting there, because a listener may not expect it. But I do forget the remembered size, so that returning to 1080 by 1440 after a spell at the full size counts as a change and is announced.

With a single method for setting and reporting a size, each sizing method is left with just its choice of which dimension to keep. I put the two ratio formulas into small helpers, with multiplication before integer division exactly as now, because another order or floating point could shift results by a pixel. The comparisons stay strict in the same directions, so a tie still lands in the branch that keeps the height. Both methods are public, and their names, the misspelled one included, and their signatures do not move.

The one difference a listener can notice is that repeats stop. The implementation is probably in the recorder screen and probably only positions things by the numbers it receives, in which case a repeat gives it nothing. Whether it relies on being called on each pass still has to be checked. For the sentinel meaning that nothing has been reported I use -1, since zero can be a real measured size.

Tests should pin the mapping and the calls. Start a mirrored preview at width 1080, deliver a size change to 1440, and check that getTransform maps 0 to 1440 and 1440 to 0. Repeat without a mirror and check that a transform set from outside survives the resize. For sizes, measure twice with the same specs and expect one notification, then change the space and expect a second. Replacing the listener, and passing through a zero ratio and back, should each produce one more. The results 1080 by 1440 when fitting and 1440 by 1920 when filling guard the arithmetic.

@@ -4,8 +4,10 @@
  * The SurfaceTexture listener methods keep the current texture and its width, signal onPrepared
  * when the texture first becomes available, and release the core and the recorder Surface when it
  * is destroyed. Preview start applies an optional horizontal mirror before binding the camera to
- * the texture. Measurement follows the ratio from setAspectRatio, either filling the space and
- * overflowing it or fitting inside it, and reports each resulting size to the change listener.
+ * the texture, and a mirrored preview is realigned whenever the texture size changes. Measurement
+ * follows the ratio from setAspectRatio, either filling the space and overflowing it or fitting
+ * inside it, and reports a resulting size to the change listener when it differs from the last
+ * one reported.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -23,6 +25,11 @@
 
 public class RecorderTextureView extends TextureView implements TextureView.SurfaceTextureListener, Camera2RecorderCore.Callback, BaseRecorder {
 
+    /**
+     * Marks that no size has been reported yet. Zero would not do, as it can be a measured size.
+     */
+    private static final int SIZE_NOT_REPORTED = -1;
+
     private Camera2RecorderCore mCamera2RecorderCore;
     private SurfaceTexture mSurfaceTexture;
     private MediaRecordListener mMediaRecordListener;
@@ -31,10 +38,21 @@
      * preview back into view.
      */
     private int mTextureViewWidth;
+    /**
+     * Whether the preview started last on the current texture is mirrored. It is decided at
+     * preview start and kept, so that the mirror can be realigned when the width changes.
+     */
+    private boolean mPreviewMirrored = false;
     private Surface mSurface;
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
     private RecorderViewChangeListener mChangeListener;
+    /**
+     * Size last passed to mChangeListener, or SIZE_NOT_REPORTED. A measure pass that ends with
+     * the same size again is not reported.
+     */
+    private int mReportedWidth = SIZE_NOT_REPORTED;
+    private int mReportedHeight = SIZE_NOT_REPORTED;
 
     /**
      * Only the isFullScreen constructor sets this. It picks setFullScreen (fill the space,
@@ -70,6 +88,11 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         mSurfaceTexture = surface;
         mTextureViewWidth = width;
+        // The mirror is shifted by the view width, so the old shift no longer fits. Without a
+        // mirror the transform does not depend on the size and is left alone.
+        if (mPreviewMirrored) {
+            applyPreviewTransform();
+        }
     }
 
     @Override
@@ -80,6 +103,8 @@
             mSurface = null;
         }
         mSurfaceTexture = null;
+        // The mirror belonged to the preview on this texture; the next preview start decides anew.
+        mPreviewMirrored = false;
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -99,6 +124,8 @@
         // This also avoids dividing by zero in the two sizing methods.
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
+            // This size is not reported, so whatever the ratio gives later counts as a change.
+            forgetReportedSize();
         } else {
             if(isFullScreen){
                 setFullScreen(width, height);
@@ -125,15 +152,9 @@
         if(option != null
                 && camera != null
                 && mSurfaceTexture != null) {
-            Matrix matrix = new Matrix();
-            // Scaling x by -1 flips the image around the left edge, so postTranslate shifts it
-            // right by the view width. A fresh identity matrix is applied when no mirror is
-            // wanted, clearing any earlier flip.
-            if(reverseXAxis && option.isNeedVideoMirror()) {
-                matrix.setScale(-1, 1);
-                matrix.postTranslate(mTextureViewWidth, 0);
-            }
-            setTransform(matrix);
+            // Applied in both cases, since a preview without a mirror has to clear any earlier flip.
+            mPreviewMirrored = reverseXAxis && option.isNeedVideoMirror();
+            applyPreviewTransform();
 
             try {
                 camera.setPreviewTexture(mSurfaceTexture);
@@ -158,6 +179,22 @@
     @Override
     public void setRecorderViewChangeListener(RecorderViewChangeListener listener) {
         mChangeListener = listener;
+        // A new listener has not heard of any size yet, so the next measure pass tells it.
+        forgetReportedSize();
+    }
+
+    /**
+     * Applies the transform for the current preview, using the latest texture width.
+     */
+    private void applyPreviewTransform() {
+        Matrix matrix = new Matrix();
+        // Scaling x by -1 flips the image around the left edge, so postTranslate shifts it
+        // right by the view width. The matrix stays an identity when no mirror is wanted.
+        if (mPreviewMirrored) {
+            matrix.setScale(-1, 1);
+            matrix.postTranslate(mTextureViewWidth, 0);
+        }
+        setTransform(matrix);
     }
 
     /**
@@ -183,16 +220,11 @@
     public void setFullScreen(int rawWidth,int rawHeight){
         // Picks the dimension that makes the view cover the whole space. With ratio 3:4 and space
         // 1080x1920, 1920*3/4 = 1440, so the view becomes 1440x1920 and is wider than the space.
-        if(rawWidth > rawHeight * mRatioWidth / mRatioHeight){
-            setMeasuredDimension(rawWidth, rawWidth * mRatioHeight / mRatioWidth);
-            if (mChangeListener != null) {
-                mChangeListener.onRecorderViewSizeChange(rawWidth, rawWidth * mRatioHeight / mRatioWidth);
-            }
+        int ratioWidth = widthForHeight(rawHeight);
+        if(rawWidth > ratioWidth){
+            applyPreviewSize(rawWidth, heightForWidth(rawWidth));
         }else{
-            setMeasuredDimension(rawHeight * mRatioWidth / mRatioHeight, rawHeight);
-            if (mChangeListener != null) {
-                mChangeListener.onRecorderViewSizeChange(rawHeight * mRatioWidth / mRatioHeight, rawHeight);
-            }
+            applyPreviewSize(ratioWidth, rawHeight);
         }
     }
 
@@ -202,17 +234,50 @@
     public void setNoramlScreen(int rawWidth, int rawHeight){
         // Picks the dimension that keeps the view inside the space. With ratio 3:4 and space
         // 1080x1920, 1080 < 1440, so the view becomes 1080x1440.
-        if (rawWidth < rawHeight * mRatioWidth / mRatioHeight) {
-            setMeasuredDimension(rawWidth, rawWidth * mRatioHeight / mRatioWidth);
-            if (mChangeListener != null) {
-                mChangeListener.onRecorderViewSizeChange(rawWidth, rawWidth * mRatioHeight / mRatioWidth);
-            }
+        int ratioWidth = widthForHeight(rawHeight);
+        if (rawWidth < ratioWidth) {
+            applyPreviewSize(rawWidth, heightForWidth(rawWidth));
         } else {
-            setMeasuredDimension(rawHeight * mRatioWidth / mRatioHeight, rawHeight);
-            if (mChangeListener != null) {
-                mChangeListener.onRecorderViewSizeChange(rawHeight * mRatioWidth / mRatioHeight, rawHeight);
-            }
-        }
+            applyPreviewSize(ratioWidth, rawHeight);
+        }
+    }
+
+    /**
+     * Width that goes with the given height under the current ratio, rounded down.
+     */
+    private int widthForHeight(int height) {
+        return height * mRatioWidth / mRatioHeight;
+    }
+
+    /**
+     * Height that goes with the given width under the current ratio, rounded down.
+     */
+    private int heightForWidth(int width) {
+        return width * mRatioHeight / mRatioWidth;
+    }
+
+    /**
+     * Sets the measured size and tells the change listener if it differs from the size that was
+     * reported last. Only to be called during a measure pass.
+     */
+    private void applyPreviewSize(int width, int height) {
+        setMeasuredDimension(width, height);
+        boolean isReported = width == mReportedWidth && height == mReportedHeight;
+        if (mChangeListener != null && !isReported) {
+            // Recorded before the call, so that a measure pass caused by the listener itself
+            // does not report the same size again.
+            mReportedWidth = width;
+            mReportedHeight = height;
+            mChangeListener.onRecorderViewSizeChange(width, height);
+        }
+    }
+
+    /**
+     * Makes the next size that follows the ratio count as changed, whatever it is.
+     */
+    private void forgetReportedSize() {
+        mReportedWidth = SIZE_NOT_REPORTED;
+        mReportedHeight = SIZE_NOT_REPORTED;
     }
 
     @Override
